The calendar remembers the selected round only by its position. When a refresh brings a calendar with rounds added, removed or reordered, the reader can land on a different round, the spinner keeps its old labels, and a shorter or empty calendar breaks the screen. The choice is also lost when the fragment is recreated.

A round the reader picked should stay selected through refreshes and recreation for as long as it exists. Readers who picked nothing, or whose round is gone, should see the competition's current round. Pager, spinner and title must always agree, and an empty calendar should show no results.

The present setLayout treats a position as the identity of a page. It applies mDefaultIndex only when positionSelected is -1, and after that every layout reuses the number it already has. Its own comment says that later refreshes keep the current selection and only push new data. That holds only while the new calendar has the same pages in the same order.

Take a calendar that is not grouped, with pages k1 to k5, and a reader on page 3, which is k4. A refresh then delivers k0 to k5. Under the present lines positionSelected is still 3, so mIndexes.get(3) is k3, and both the pager and the title show a round nobody asked for. Under the new lines the remembered key is k4, indexOf finds it at 4, and the reader stays on the same round.

The spinner has a related fault. Its adapter is built only when mSpinner.getAdapter() is null, so its labels stay those of the first result, while the listener converts rows with the size of the current mIndexes2. If the five pages become k1 to k6, the old top row still reads as k5, but 6 - 0 - 1 gives page 5, which is k6. With the new lines the adapter is rebuilt because the labels differ, the top row belongs to k6, and a reader on k4 gets spinner row 2.

The worst case is a shorter calendar. With positionSelected at 3 and only three pages left, mIndexes.get(positionSelected) throws an IndexOutOfBoundsException. An empty list fails at the same call, whatever the position. So this is more than a cosmetic matter, and simply clamping the old number would stop the exception but still put the reader on an arbitrary round.

I therefore identify the choice by its key from mIndexes and keep it in mPickedKey. Null means the reader has chosen nothing, in which case each layout applies the current page from the latest result. That is a visible difference: today an untouched screen stays at the first default, whereas now it moves along when the competition does. I prefer one nullable field to a key plus a flag, because the two could disagree.

Labels would be the other candidate for identity, as they are what the reader sees. I choose keys because they are what the pages are looked up by, and a label is more likely to repeat, for instance in a cup. This rests on the server side giving a round the same key from one result to the next, which is probably so but should be checked. If keys turn out to be plain positions, the outcome for a moved round is no worse than today.

resolvePosition first tests whether the key still stands at the present position and only then searches the list. That way a repeated key does not pull the reader to an earlier page. If the key is gone, I forget it and return to the current page, since nothing sensible remains to hold on to. The current page is clamped to the list, because it is now applied on every unpicked layout and an index past the end must not bring the same exception back.

What counts as a choice needs care. A swipe reaches onPageSelected and a spinner tap reaches onItemSelected, and both now go through pickPosition. The spinner also reports every setSelection call to its listener, so the comparison with positionSelected has to stay; otherwise a mere alignment would be recorded as the reader's wish. setPositionSelected itself records nothing, which lets setLayout use it safely.

The pager can speak up on its own as well. When its adapter shrinks, it may move to a valid page and call onPageSelected while the new data is being pushed, which would overwrite the position just resolved and pass for a swipe. For this reason bindPager detaches the listener first and attaches it again once the right page is set. The move uses setCurrentItem with false, so a round that merely shifted does not slide across the screen.

For recreation I save mPickedKey in onSaveInstanceState and read it back in onCreate. Only a real choice is written, so a missing entry naturally means following the current round. If the fragment is recreated twice before any data arrives, the key is still in the field and is saved again. It is resolved only when there is a list to look it up in.

The platform's own view state works against this. ViewPager and Spinner each save a bare position and restore it after onViewCreated, and by then the calendar may have changed, or the pager may have been saved before it had any pages. Such a restore would arrive through the listeners as a choice. I switch off state saving for those two views in onCreateView; views inside the pages still save their own state, since the setting covers only the view it is called on.

The class has a subclass for phones, MatchCenterCalendarResultsPhoneFragment, which overrides onCreateView, setLayout and onPageSelected and calls setPositionSelected and setTitle. Those two keep their signatures and results, and the new helpers are private. The key is resolved in this class's setLayout rather than earlier, so the phone screen keeps its own selection rules. It does inherit the saving of the key, which is harmless there.

An empty calendar now ends in Util.setNoResults before anything is selected. mPickedKey is left alone at that point, so if the next refresh brings the rounds back, the reader returns to the chosen one. The spinner may still hold its former labels meanwhile, and a row would then convert to a negative page; pickPosition ignores any position that is not a page of the present list.

Tests should drive setLayout with successive results. They should pin down that a picked k4 follows from page 3 to page 4, that spinner labels and row change along with the title, that an unpicked screen follows a changed current index, and that a vanished key falls back to the current page. A save and restore with a reordered calendar in between is worth its own case, as is an empty list followed by a full one. It also remains to be checked that setData on the pager adapter notifies the pager, which it probably does, since a changed page count requires it.

@@ -6,6 +6,8 @@
  * selection through setPositionSelected, which keeps positionSelected (pager order) and
  * spinnerPositionSelected (spinner order) mapped to each other. onResume registers a refresh
  * broadcast receiver and onPause unregisters it, so the two calls must stay paired.
+ * A page chosen by the reader is remembered by its key in mPickedKey, which outlives refreshes and
+ * is saved with the instance state. While it is null, setLayout shows the "current" page.
  */
 package com.galvimex.andcanal.fragments;
 
@@ -36,6 +38,8 @@
 
 public class MatchCenterCalendarResultsFragment extends NetcoDataFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_PICKED_KEY = "calendar_picked_key";
+
     /**
      * Read from the "is_multiplex" argument; when true, the title and spinner stay hidden.
      */
@@ -61,16 +65,27 @@
     protected long mCompId = -1;
     protected Bundle mBundle;
     /**
-     * Page from the "current" result key, used when no page has been selected yet.
+     * Page from the "current" result key, shown for as long as the reader has not picked a page.
      */
     protected int mDefaultIndex;
     protected String mNext;
 
     /**
-     * Both stay -1 until setLayout applies mDefaultIndex.
+     * Both stay -1 until the first setLayout. They are only meaningful for the lists of the last
+     * result; mPickedKey identifies a page from one result to the next.
      */
     protected int spinnerPositionSelected = -1;
     protected int positionSelected = -1;
+
+    /**
+     * Key, from mIndexes, of the page the reader chose with a swipe or the spinner. Null when
+     * nothing has been chosen, or once the chosen page has left the calendar.
+     */
+    private String mPickedKey;
+    /**
+     * Labels the spinner adapter was last built from, compared with those of each new result.
+     */
+    private ArrayList<String> mSpinnerLabels;
 
     /**
      * The first onResume skips refresh because onViewCreated has already requested data.
@@ -83,6 +98,26 @@
         public void onReceive(Context context, Intent intent) {
             // The "manual" extra defaults to true, but this class's refresh does not use it.
             refresh(intent.getBooleanExtra("manual", true));
+        }
+    };
+
+    private final AdapterView.OnItemSelectedListener mSpinnerListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int page = mirrorPosition(position);
+
+            // Every setSelection call ends up here with the page already selected; this check
+            // keeps that echo from moving the pager or counting as a choice of the reader.
+            if (page != positionSelected) {
+                pickPosition(page);
+                mPager.setCurrentItem(positionSelected, true);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
         }
     };
 
@@ -101,6 +136,21 @@
             // "competition", mCompId becomes 0 rather than -1.
             mCompId = getArguments().getLong("competition");
         }
+
+        // Resolved against the calendar in setLayout, once there is one.
+        if (savedInstanceState != null) {
+            mPickedKey = savedInstanceState.getString(STATE_PICKED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved without a choice, so the new instance shows the "current" page.
+        if (mPickedKey != null) {
+            outState.putString(STATE_PICKED_KEY, mPickedKey);
+        }
     }
 
     protected void refresh(boolean manual) {
@@ -142,7 +192,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_center_calendrier_resultats, container, false);
+        // Both views would restore a bare position after onViewCreated, which can be another page
+        // once the calendar has changed. mPickedKey restores the selection instead.
+        disableStateSaving(view.findViewById(R.id.viewPager));
+        disableStateSaving(view.findViewById(R.id.spinner));
         return view;
+    }
+
+    private void disableStateSaving(View view) {
+        if (view != null) {
+            view.setSaveEnabled(false);
+        }
     }
 
     @Override
@@ -204,52 +264,58 @@
             return;
         }
 
-        // The spinner is built only on the first layout of each view. Later refreshes keep the
-        // current selection and only push new data.
-        if (positionSelected == -1) {
-            setPositionSelected(mDefaultIndex);
-        }
-        if (mSpinner.getAdapter() == null) {
+        // mPickedKey is kept, so the chosen page comes back if a later refresh brings it again.
+        if (mIndexes.isEmpty()) {
+            Util.setNoResults(getView());
+            return;
+        }
+
+        // The position is worked out again for every result, before the views are aligned with it.
+        setPositionSelected(resolvePosition());
+        bindSpinner();
+        bindPager();
+        setTitle(mIndexes.get(positionSelected), positionSelected);
+
+        Util.switchViewSwitcher(getView());
+    }
+
+    /**
+     * Returns the page to show in the present, non-empty calendar: the picked page wherever it now
+     * stands, else the "current" page.
+     */
+    private int resolvePosition() {
+        if (mPickedKey != null) {
+            // The present position is tried first, so a repeated key does not move the reader.
+            if (isPage(positionSelected) && mPickedKey.equals(mIndexes.get(positionSelected))) {
+                return positionSelected;
+            }
+            int position = mIndexes.indexOf(mPickedKey);
+            if (position != -1) {
+                return position;
+            }
+            // The picked page has left the calendar.
+            mPickedKey = null;
+        }
+        return Math.max(0, Math.min(mDefaultIndex, mIndexes.size() - 1));
+    }
+
+    private void bindSpinner() {
+        // The adapter is rebuilt for a new view and whenever a refresh has changed the labels.
+        if (mSpinner.getAdapter() == null || !mIndexes2Reverse.equals(mSpinnerLabels)) {
             mSpinner.setAdapter(new MatchCenterCalendarSpinnerAdapter(mIndexes2Reverse, getActivity()));
+            mSpinnerLabels = mIndexes2Reverse;
             if (!mIsMultiplex) {
                 mSpinner.setVisibility(View.VISIBLE);
             }
-            mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-
-                    // the spinner lists the entries in reverse order unless grouped
-                    if (mIsGrouped == false) {
-                        // Converts spinner order to page order; with 5 entries, spinner position 0
-                        // becomes page 4.
-                        position = mIndexes2.size() - position - 1;
-                    }
-
-                    // onPageSelected calls setSelection, which fires this listener with the
-                    // current page; this check keeps that echo from moving the pager again.
-                    if (positionSelected != position) {
-
-                        setPositionSelected(position);
-
-                        String index = mIndexes.get(positionSelected);
-
-                        mPager.setCurrentItem(positionSelected, true);
-                        setTitle(index, positionSelected);
-
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-
-                }
-            });
-            // Aligns the new spinner with the page chosen above.
-            mSpinner.setSelection(spinnerPositionSelected);
-        }
-
-        String index = mIndexes.get(positionSelected);
+            mSpinner.setOnItemSelectedListener(mSpinnerListener);
+        }
+        mSpinner.setSelection(spinnerPositionSelected);
+    }
+
+    private void bindPager() {
+        // The pager may change page by itself when its data shrinks; while the listener is
+        // detached, that cannot pass for a swipe.
+        mPager.setOnPageChangeListener(null);
 
         // The pager adapter is created once and later given the new bundle and indexes, so a
         // refresh keeps the pager's state.
@@ -263,14 +329,10 @@
             mPager.setAdapter(mAdapter);
         }
 
-        mPager.setCurrentItem(positionSelected);
+        // No animation: a page that only moved within the calendar should not slide.
+        mPager.setCurrentItem(positionSelected, false);
 
         mPager.setOnPageChangeListener(this);
-
-        setTitle(index, positionSelected);
-
-
-        Util.switchViewSwitcher(getView());
     }
 
     protected void setTitle(String index, int position) {
@@ -314,30 +376,46 @@
     }
 
     /**
-     * Spinner position mirrors page position unless grouped; with 5 entries, page 1 maps to
-     * spinner position 3.
+     * Sets both positions without recording a choice of the reader; pickPosition does that.
      */
     protected void setPositionSelected(int position) {
         positionSelected = position;
-        if (mIsGrouped) {
-            spinnerPositionSelected = position;
-        } else {
-            spinnerPositionSelected = mIndexes2.size() - position - 1;
-        }
+        spinnerPositionSelected = mirrorPosition(position);
+    }
+
+    /**
+     * Converts a page position to a spinner position or back. The spinner lists the entries in
+     * reverse order unless grouped; with 5 entries, page 1 maps to spinner position 3.
+     */
+    private int mirrorPosition(int position) {
+        return mIsGrouped ? position : mIndexes2.size() - position - 1;
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < mIndexes.size();
+    }
+
+    /**
+     * Selects a page on behalf of the reader and remembers it by its key.
+     */
+    private void pickPosition(int position) {
+        // The views can still hold the pages of a calendar that a refresh has emptied.
+        if (!isPage(position)) {
+            return;
+        }
+        setPositionSelected(position);
+        mPickedKey = mIndexes.get(position);
+        setTitle(mPickedKey, position);
     }
 
     @Override
     public void onPageSelected(int position) {
 
-        setPositionSelected(position);
+        // setLayout detaches this listener while it moves the pager, so this is the reader's doing.
+        pickPosition(position);
 
         // The resulting onItemSelected call sees the same position and does nothing.
         mSpinner.setSelection(spinnerPositionSelected);
-
-        String index = mIndexes.get(positionSelected);
-
-        setTitle(index, positionSelected);
-
     }
 
 }
